Timed events run by the wall clock from begin to end, so if the user sends the page to the background in between, the whole time away is recorded as part of the event. For events meant to measure attention, such as how long a panel stays open, that makes the figures useless. Callers should be able to choose, per play, that time spent hidden is left out of the duration recorded when an event ends. It must work for events begun or ended while hidden. Without that choice, durations stay as they are today.

Today `endEvent` takes the current date, subtracts the date stored when the event began, and hands the difference to `addUserAction`. Nothing in that calculation asks whether the page was on screen. Yet the same class is told about visibility through `setVisibility`, so the knowledge needed to separate watched time from time away already arrives here and is simply not used for events.

A concrete case: an event begins at 1000, the page is hidden at 2000, shown again at 62000, and the event ends at 65000, all in milliseconds. The present lines record 64000. The user had the page in front of them for 1000 before leaving and 3000 after returning, so 4000 is the useful figure. With the new option on, the hidden total is 0 at the begin and 60000 at the end, and 64000 minus 60000 gives 4000. With the option off, the result is still 64000.

It has to be an option and not a new default. Whoever reads these durations now reads wall-clock durations, and silently changing their meaning would break comparison with figures already collected. So I add a boolean that starts false and a public setter, `setHiddenTimeExcluded`. `Play` is what drives this class, forwarding calls such as `beginEvent`, `endEvent` and `setVisibility`, and its existing calls keep their signatures. An application that works only through `Play` will probably need a small forwarding method there later; that is a separate step.

The obvious shortcut is to reuse `invisibleTime`, but it serves the thirty-minute reset check and has the wrong life cycle. `setVisibility(false)` overwrites it every time, so two hide calls in a row would lose the first stretch. I believe `resetPlayer` also restamps it when a reset happens during a hidden period, which should be checked, but the repeated hide alone is reason enough. I keep a separate `hiddenBeginTime` that is set only when it is null and cleared only on show.

The other approach would be to walk all open events on every show and push their start dates forward by the hidden stretch. That would alter the `ActionInfo` objects, which `beginEvent` also passes to `_videoResult.beginAction`, so the start time held by the result would shift as well. It would also make it impossible to switch the option off again for an event already open. A running total avoids both: one number grows as hidden periods finish, each event remembers the total at its own begin, and the end takes the difference. The stored start date is never touched.

That difference also handles the awkward overlaps. Suppose the page is hidden at 0, an event begins at 5000, the page is shown at 8000 and the event ends at 10000. The helper `getHiddenDuration` returns the finished total plus the part of the current hidden period up to the given moment, so it gives 5000 at the begin and 8000 at the end. The hidden share is 3000, and the event records 2000 instead of 5000. If an event ends while the page is still hidden, the current period is counted up to that moment in the same way. An event lying entirely inside one hidden period records 0, which is what the option asks for.

For this to be exact, the date used for the event and the date used for the hidden total must be the same one. That is why `beginEvent` now takes a single `beginDate` for both `setDate` and the helper, and `endEvent` passes its existing `date`. Two separate clock readings could otherwise leave a stray millisecond, and for an event begun and ended while hidden that could even come out negative.

The totals are tracked whether or not the option is on, and the flag is read only when an event ends. The setter can therefore be called at any point, including while events are open, and the answer is still right. The cost is one map entry per open event, taken out when the event ends. Entries are put in alongside those of `actionList`, under the same id, so every event that `endEvent` finds has its starting total, and the removal can be unboxed safely.

The limit of this work is the duration recorded at the end of an event. `beginAction` is still given the untouched start date, so if the result reports events still in progress, it probably does so by wall clock as before. The comment on `endEvent` claims that a start at 1000 and an end at 4500 record 3500, which now holds only when no hidden time is left out, so I reword it.

A test should pin the 64000 and 4000 pair with the option off and on, an event begun while hidden, one ended while hidden, and two hide calls in a row counting from the first. It should also check that a show without an earlier hide adds nothing. Since the dates come from `new Date()`, such a test needs short real waits with some tolerance, or a controlled clock.

@@ -133,6 +133,25 @@
 	 * returned.
 	 */
 	private HashMap<Integer, ActionInfo> actionList = null;
+	/**
+	 * When true, endEvent leaves out the time the page was hidden while the event was open. The
+	 * default keeps counting it.
+	 */
+	private boolean _isHiddenTimeExcluded = false;
+	/**
+	 * Milliseconds spent hidden, summed over all finished hidden periods. It only grows, so the
+	 * difference between two readings is the hidden time between them.
+	 */
+	private long hiddenDuration = 0;
+	/**
+	 * Start of the current hidden period, or null while the page is visible. Unlike
+	 * invisibleTime, it is not moved forward by a repeated hide or by resetPlayer.
+	 */
+	private Date hiddenBeginTime = null;
+	/**
+	 * Hidden total at the moment each open timed event began, under the same ids as actionList.
+	 */
+	private HashMap<Integer, Long> hiddenDurationAtBegin = new HashMap<Integer, Long>();
 	/**
 	 * Next id for beginEvent. It starts at 1 and advances only on success, so it never equals the
 	 * -1 failure result.
@@ -502,8 +521,10 @@
 			return -1;
 		} else {
 			ActionInfo actionInfo = new ActionInfo(action, category, label, value);
-			actionInfo.setDate(new Date());
+			Date beginDate = new Date();
+			actionInfo.setDate(beginDate);
 			actionList.put(eventId, actionInfo);
+			hiddenDurationAtBegin.put(eventId, getHiddenDuration(beginDate));
 			this._videoResult.beginAction(eventId, actionInfo);
 			return eventId++;
 		}
@@ -511,13 +532,18 @@
 	
 	/**
 	 * The duration is measured in milliseconds from the stored start time; for example, a start at
-	 * 1000 and an end at 4500 record 3500. An unknown or already ended id returns false.
+	 * 1000 and an end at 4500 record 3500. If hidden time is excluded and the page was hidden for
+	 * 2000 of them, 1500 is recorded. An unknown or already ended id returns false.
 	 */
 	public boolean endEvent(int messageId){
 		ActionInfo actionInfo = actionList.get(messageId);
 		if (actionInfo != null) {
 			Date date = new Date();
 			long durTime = date.getTime() - actionInfo.getDate().getTime();
+			long hiddenTime = getHiddenDuration(date) - hiddenDurationAtBegin.remove(messageId);
+			if (_isHiddenTimeExcluded) {
+				durTime -= hiddenTime;
+			}
 			this._videoResult.addUserAction(actionInfo, durTime);
 			actionList.remove(messageId);
 			this._videoResult.endAction(messageId);
@@ -1002,9 +1028,12 @@
 	public void setVisibility(boolean visible) {
 		// On show, the play resets if it was hidden for more than 30 minutes, and the hidden time
 		// is cleared. On hide, the time is recorded and a send is forced, because a non-forced
-		// send would be blocked once visibility is 0.
+		// send would be blocked once visibility is 0. The length of each hidden period is also
+		// added up for the timed events, whether or not they currently leave it out.
 		if (visible) {
 			Date currentTime = new Date();
+			this.hiddenDuration = getHiddenDuration(currentTime);
+			this.hiddenBeginTime = null;
 			if (this.invisibleTime != null) {
 				if (currentTime.getTime() - this.invisibleTime.getTime() > 1000 * 60 * 30) {
 					//大于30分钟，重置播放器
@@ -1016,8 +1045,32 @@
 		} else {
 			this.visibility = 0;
 			this.invisibleTime = new Date();
+			// A repeated hide continues the hidden period that is already running.
+			if (this.hiddenBeginTime == null) {
+				this.hiddenBeginTime = new Date();
+			}
 			SendGeneralStatistics(true);
 		}
+	}
+
+	/**
+	 * Chooses whether timed events leave out the time the page was hidden. It is read when an
+	 * event ends, so it also applies to events that are already open.
+	 * @param excluded true to leave hidden time out, false (the default) to count it
+	 */
+	public void setHiddenTimeExcluded(boolean excluded) {
+		this._isHiddenTimeExcluded = excluded;
+	}
+
+	/**
+	 * Total hidden time in milliseconds up to the given moment, including the part of a hidden
+	 * period that is still running.
+	 */
+	private long getHiddenDuration(Date moment) {
+		if (this.hiddenBeginTime == null) {
+			return this.hiddenDuration;
+		}
+		return this.hiddenDuration + moment.getTime() - this.hiddenBeginTime.getTime();
 	}
 
 	/**
